A push message carries its id and its type under two spellings each: messageId and msg_id, type and msg_type. A sender usually fills only one of each pair, but every getter reads only the field with its own name. So when only msg_type arrives, getType() returns null and the notification loses its type. The reverse happens for the other getters.

Each of the four getters should return the value the message actually carries under either spelling. A getter should still prefer its own spelling when both are present. Parceling must keep all four raw fields exactly as received.

PushMessage is filled by Gson from the push content. The payload is then handed around as a Parcelable. Among its string fields are two pairs that plainly name the same thing: messageId and msg_id for the message identifier, and type and msg_type for its kind. Gson fills fields by their JSON key. A payload that says "msg_type" therefore sets msg_type and leaves type null, and one that says "type" does the opposite. Each getter simply returns its own field.

That is where the gap lies. The push service reads getType() to fill the notification extras with the message type. A message whose sender used the underscored spelling reaches that code with a null type, even though the type is sitting in msg_type on the same object. The identifier pair has the same problem, and any reader of getMessageId() or getMsg_id() can lose the value the same way. Nothing in the class connects the two spellings.

Take a payload of {"msg_type":"3","patientId":"p1"}. Today getType() returns null and getMsg_type() returns "3". The extras therefore get a null type. Once the getters fall back, getType() returns "3" and the extras carry the type the sender meant. Now take {"type":"2","msg_type":"5"}, where both spellings are present and disagree. Today getType() gives "2" and getMsg_type() gives "5". That must not change: each getter keeps preferring its own field, and the other spelling is consulted only when its own holds no text.

I see two ways to join the pairs. One is to normalise on the way in, copying one field into the other in the setters or after deserialisation. The other is to resolve the pair at read time in the getters. Normalising in setters does nothing for Gson, which writes fields directly and never calls setters. Normalising after deserialisation would need a hook at every place that builds a PushMessage, and the parcel constructor is only one of them. Resolving in the getters covers every path at once, whether the object came from Gson, from a Parcel or from hand-built setter calls. It also leaves the stored fields exactly as received.

That last point matters for the parcel. writeToParcel and the Parcel constructor keep writing and reading messageId, msg_id, type and msg_type as raw fields in the same order. The parcel layout does not change at all. A message posted in a PendingIntent before an update can still be read afterwards, and a parcelled message still remembers which spelling the sender used. Because the constructor assigns the fields directly, the fallback applies equally to an object rebuilt from a Parcel.

Gson serialisation is also untouched, since Gson reads fields and not getters. The push service serialises getParam() to JSON, and that output stays byte for byte the same. Only the four getters change what they return, and only in the case where their own field is empty and the partner field has text.

What counts as "absent" needs a decision. A JSON sender may write "type":"" instead of leaving the key out. Treating an empty string as present would keep handing callers an empty type while msg_type holds the real one. So the helper treats both null and the empty string as "no value" for the preferred field.

The opposite corner matters too. When neither field has text, the getter should return exactly what it returns today, meaning its own field, whether that is null or "". If I blindly returned the fallback, a getter whose own field is "" and whose partner is null would start returning null. That is a change nobody asked for. The helper therefore returns the preferred value when it has text, then the fallback when that has text, and otherwise the preferred value unchanged.

The helper is a private static method taking the two strings. It uses only String.isEmpty from the standard library, so no import or platform utility is needed. Each getter passes its own field first and its partner second. getMessageId checks messageId then msg_id, getMsg_id the reverse, getType checks type then msg_type, and getMsg_type the reverse. The setters stay as they are. Setting type does not overwrite msg_type, so a round trip through the parcel preserves both raw values.

Some comments need mending alongside. The class header describes the fields and the parcel but says nothing about the two spellings. It should state that the getters fall back across each pair while the parcel carries all four fields as received. The field declarations get a short note tying each pair together. Each affected getter gets a javadoc saying which field it prefers and which it falls back to, so nobody "simplifies" it back into a plain field read. The parcel constructor's javadoc about field order remains true as it stands.

I am inferring that the two spellings are aliases from their names and from their sitting side by side in one payload class. That inference probably holds, since nothing else in the class gives msg_id or msg_type a distinct role. Still, it is worth checking with whoever shapes the server payload that a message never uses msg_id for something other than messageId. If it did, the symmetric fallback on the identifier pair would be the one piece to reconsider.

A test should pin down four cases for each pair. Only the own spelling is set, and the getter returns it. Only the partner is set, and the getter returns the partner's value. Both are set with different values, and each getter returns its own. Neither has text, and the getter returns its own field, null or "" as it was. A Gson round trip of {"msg_type":"3"} should give getType() "3". Writing that object to a Parcel and reading it back should still give getType() "3" and a null raw type field, which shows the parcel keeps what was received.

@@ -4,6 +4,11 @@
  * fields and reads them back in a fixed order. PushMessage hands the nested objects to
  * writeParcelable and readParcelable, so parceling one message walks the whole tree. A field added
  * to any class must go at the same position in both its writeToParcel and its Parcel constructor.
+ *
+ * The message id and the type each come in two spellings (messageId and msg_id, type and msg_type),
+ * and a sender usually fills only one of each pair. Their getters read the field of their own name
+ * first and fall back to the other spelling, while the parcel still carries all four fields exactly
+ * as they were received.
  */
 package app.com.elvonia.alicloudpush.bean;
 
@@ -13,9 +18,21 @@
 public class PushMessage implements Parcelable {
 
     private ParamBean param;
+    /**
+     * Same identifier as msg_id under another spelling; getMessageId falls back to msg_id.
+     */
     private String messageId;
+    /**
+     * Same kind as msg_type under another spelling; getType falls back to msg_type.
+     */
     private String type;
+    /**
+     * Same identifier as messageId; getMsg_id falls back to messageId.
+     */
     private String msg_id;
+    /**
+     * Same kind as type; getMsg_type falls back to type.
+     */
     private String msg_type;
     private String userId;
     private String patientId;
@@ -33,8 +50,11 @@
         this.param = param;
     }
 
+    /**
+     * Returns messageId, or msg_id when messageId holds no text.
+     */
     public String getMessageId() {
-        return messageId;
+        return firstPresent(messageId, msg_id);
     }
 
     public void setMessageId(String messageId) {
@@ -43,16 +63,23 @@
 
 
 
+    /**
+     * Returns type, or msg_type when type holds no text, so a message whose sender used the other
+     * spelling still reports its kind.
+     */
     public String getType() {
-        return type;
+        return firstPresent(type, msg_type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns msg_id, or messageId when msg_id holds no text.
+     */
     public String getMsg_id() {
-        return msg_id;
+        return firstPresent(msg_id, messageId);
     }
 
     public void setMsg_id(String msg_id) {
@@ -98,12 +125,29 @@
         _ALIYUN_NOTIFICATION_PRIORITY_ = priority;
     }
 
+    /**
+     * Returns msg_type, or type when msg_type holds no text.
+     */
     public String getMsg_type() {
-        return msg_type;
+        return firstPresent(msg_type, type);
     }
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned unchanged, so a getter still gives its own null or empty field.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public PushMessage() {
